A subscription item that gives no requested type or sampling rate of its own reports nothing for them, even when the subscription request carries list-level values. Such items should report the list-level type and rate, so that subscribers' list-wide settings take effect. Values set on an item must still win.

getReqType and getReqSamplingRate on an item hand back only the item's own field. The request around it holds listLevelReqType and listLevelReqSamplingRate as defaults for the whole list, but nothing in these getters consults them. An item that leaves its type out answers null, and one that leaves its rate out answers 0, so code that works from the items alone misses what the subscriber asked for at list level. The subscribe handler does store a list-level type on the request, and the connector side works from the list of items, so the gap probably matters in practice.

I resolve the default in the getters. The item is an inner class of the request and can read the list-level fields directly, so no caller has to pass anything. Copying the defaults into each item when it is filled would depend on the list-level setters having run first; reading them on demand does not. It also leaves the item's own field untouched. I leave the item path alone, because the subscribe handler already reads the list-level path itself.

With a list-level type of "int" and an item type of null, getReqType gives null today and will give "int"; an item type of "string" gives "string" both ways. With a list-level rate of 500 and an item rate of 0, getReqSamplingRate goes from 0 to 500, while an item rate of 100 stays 100. When neither level has a value, the answers remain null and 0.

An int cannot tell an explicit 0 from a missing rate, so 0 has to mean "use the list-level one", and the setter comments should say so. An empty type string is not null and is still returned as it stands. Any caller that takes null or 0 to mean the item has no value of its own will notice the difference, which still has to be checked. Tests should pin down the inherited, overridden and wholly unset cases for both values, plus a list-level value set after the item is created.

@@ -157,13 +157,18 @@
 			this.itemPath = itemPath;
 		}
 		/**
-		 * @return the reqType
+		 * An item without a type of its own takes the list-level one.
+		 *
+		 * @return the item's reqType, else the listLevelReqType; null when neither is set
 		 */
 		public String getReqType() {
+			if(reqType == null){
+				return listLevelReqType;
+			}
 			return reqType;
 		}
 		/**
-		 * @param reqType the reqType to set
+		 * @param reqType the reqType to set, null to use the list-level one
 		 */
 		public void setReqType(String reqType) {
 			this.reqType = reqType;
@@ -193,13 +198,18 @@
 			this.clientItemHandle = clientItemHandle;
 		}
 		/**
-		 * @return the reqSamplingRate
+		 * An item without a rate of its own takes the list-level one.
+		 *
+		 * @return the item's reqSamplingRate, else the listLevelReqSamplingRate; zero when neither is set
 		 */
 		public int getReqSamplingRate() {
+			if(reqSamplingRate == 0){
+				return listLevelReqSamplingRate;
+			}
 			return reqSamplingRate;
 		}
 		/**
-		 * @param reqSamplingRate the reqSamplingRate to set
+		 * @param reqSamplingRate the reqSamplingRate to set, zero to use the list-level one
 		 */
 		public void setReqSamplingRate(int reqSamplingRate) {
 			this.reqSamplingRate = reqSamplingRate;
